The camera control tests drive zoom in only one direction. A two-finger pinch is only ever spread apart, and with the volume key set to zoom only volume up is pressed. Both tests check that the crop narrows, but nothing checks that the user can zoom back out. A pinch that closes the fingers, or volume down, could do nothing or zoom further in, and every test would still pass. The tests should also prove that zoom reverses: closing the fingers after a spread, and pressing volume down after volume up, must widen the preview crop again.

The test class has two cases that touch zoom. The first one, among many other steps, calls pinchOut on the preview overlay and then polls until the repeating request's SCALER_CROP_REGION is narrower than 640 px. The second one stores SET_VOLUME_KEY_AS_ZOOM under the volume key entry, restarts the screen, and presses volume up with two dispatchKeyEvent calls. It then polls for the same narrower crop. Both checks test zoom in only. Zoom out is never exercised, so a handler that ignores a closing pinch, or maps volume down to the same direction as volume up, would go unnoticed.

The gesture helper is where the gap starts. pinchOut builds eleven events that share one down time. Step 0 puts pointer 0 down, step 1 adds pointer 1 with ACTION_POINTER_DOWN carrying index 1 in the action bits, and steps 2 to 10 are moves. The half-spread is d = 20 + step * 15, so the fingers are 40 px apart at step 0, 70 px at step 1 and 340 px at step 10. The direction is fixed by that one expression. Nothing in the file can produce a closing pinch.

I want a closing pinch that keeps everything else the same: the same pointer ids, the same event timing of 20 ms per step, the same DOWN and POINTER_DOWN handling. The simplest way to get that is to make the spread index run backwards. The loop body becomes pinch(view, apart), and the half-spread becomes 20 + (apart ? step : 10 - step) * 15. When apart is true, this is the current formula, so the events pinchOut sends are the same as today: step 0 gives d = 20, step 10 gives d = 170. When apart is false, step 0 gives d = 170, so the fingers start 340 px apart. Step 1, where the second pointer goes down, gives d = 155, or 310 px apart. Step 10 ends at d = 20, or 40 px apart. pinchOut stays as a one-line wrapper, so the first test's call and its meaning do not change, and pinchIn is its mirror.

I considered writing a separate loop for pinchIn with its own coordinate table. That would duplicate the action-bit logic for POINTER_DOWN, which is the subtle part of the helper and is already explained in comments. Keeping one loop means those comments stay true for both directions. Only the comment that gives the spread arithmetic needs to change. It now says the closing pinch runs the same spreads from step 10 back down to step 0, so the worked numbers for step 1 and step 10 still describe the opening pinch correctly.

The second piece is the volume key. The present test sends DOWN and UP of KEYCODE_VOLUME_UP inline. I am adding volume down next to it, so a small pressKey(screen, keyCode) helper sends the same DOWN then UP pair for any key. The existing press becomes pressKey(screen, KeyEvent.KEYCODE_VOLUME_UP). That sends the same two events as today, so the volume-up half of the test behaves exactly as before. The comment about one full key press moves onto the helper, where it stays true.

For the zoom-out checks I need the current crop width as a number, not only a yes-or-no threshold. A cropWidth() helper reads SCALER_CROP_REGION from CameraScreen.previewRequest() and returns its width, or -1 while no crop is set. Returning -1 rather than throwing keeps the polling safe: a check such as cropWidth() > zoomedIn simply stays false until a crop appears. I am leaving the existing threshold lambdas as they are. They already work, and rewriting them would loosen nothing but also gain nothing, and the task is about the missing direction.

The volume test then grows by a few lines after the existing narrower-crop wait. It records zoomedIn = cropWidth(), presses volume down, and polls until cropWidth() > zoomedIn. For example, if volume up leaves a crop 512 px wide, the present lines stop there and pass. The new lines press volume down and wait until the width is above 512, perhaps back to 640. If volume down were ignored, the width would stay 512 and the wait would fail. If volume down zoomed further in, the width would drop below 512 and the wait would also fail.

The comparison is relative on purpose. I do not know how large one volume step is, or whether one down press exactly undoes one up press. Checking for a return to 640 would pin a step size the screen may not promise. Checking that the crop grows wider pins only the direction, and the direction is what is missing.

The closing pinch gets its own test instead of being added to the already long first test. That test already covers beauty, tap focus, lens switching, gallery, flash, pinch and long-press lock, and after the pinch it deliberately holds a long press for AE lock. A zoom-out step placed there would sit between two unrelated checks and make a failure harder to place. The new test opens with CameraScreen.open(), waits for any preview, and pinches out on R.id.preview_overlay. It waits for a crop that is set and under 640 px, records that width, pinches in, and waits for the width to exceed the recorded value. It ends with screen.close(), like the others, so the singletons are cleared for whichever test runs next.

One edge case is timing. If zoom is applied smoothly over several frames, the width read right after the narrower-than-640 condition passes might be an intermediate value, with the crop still shrinking. A later zoom-out would still have to make the crop wider than that reading, so the check keeps its meaning, but it could in principle pass on a late frame before zoom out really lands. The existing tests already accept this polling model for every other check of the preview request, and waitFor is how the file deals with work finishing off the calling thread, so I follow the same pattern.

Another point is coordinates. The closing pinch starts at d = 170, the same spread the opening pinch already reaches at its last step. So the new gesture uses no position the existing one does not already produce on the same overlay, and I add no assumption about the view's size.

The lambdas capture zoomedIn, which is assigned once and never changed, so it is effectively final and compiles inside the waitFor argument. No new imports are needed: Rect, CaptureRequest, KeyEvent, View and MotionEvent are all imported already, and cropWidth, pressKey, pinch and pinchIn are private to the class, so nothing outside the test depends on them.

What the tests now pin down is the symmetry of both zoom controls. A closing pinch after an opening one widens the crop, and volume down after volume up widens the crop when the volume key option is zoom. The existing assertions that zoom in narrows the crop below 640 px all stay in place and unchanged.

@@ -64,17 +64,41 @@
         event.recycle();
     }
 
+    // Width of the crop in the repeating preview request, or -1 while no crop is set, so a poll on
+    // it stays false instead of throwing until the camera sets one.
+    private static int cropWidth() {
+        Rect crop = CameraScreen.previewRequest().get(CaptureRequest.SCALER_CROP_REGION);
+        return crop == null ? -1 : crop.width();
+    }
+
+    // Both DOWN and UP are dispatched, making one full key press.
+    private static void pressKey(CameraScreen screen, int keyCode) {
+        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /** Two fingers moving apart on the view. */
     private static void pinchOut(View view) {
-        // All steps share one down time. Finger spread is d = 20 + 15 * step on each side of
-        // centre, so step 1 puts the fingers 70 px apart and step 10 puts them 340 px apart.
+        pinch(view, true);
+    }
+
+    /** Two fingers moving together on the view. */
+    private static void pinchIn(View view) {
+        pinch(view, false);
+    }
+
+    /** Two fingers moving apart on the view, or together when apart is false. */
+    private static void pinch(View view, boolean apart) {
+        // All steps share one down time. Moving apart, the finger spread is d = 20 + 15 * step on
+        // each side of centre, so step 1 puts the fingers 70 px apart and step 10 puts them 340 px
+        // apart. Moving together runs the same spreads from step 10 back down to step 0.
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         for (int step = 0; step <= 10; step++) {
-            float d = 20 + step * 15;
+            float d = 20 + (apart ? step : 10 - step) * 15;
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
             a.x = cx - d; a.y = cy; b.x = cx + d; b.y = cy;
             // Step 0 puts pointer 0 down. Step 1 adds pointer 1, and its down must carry index 1
@@ -216,13 +240,34 @@
         screen.controller.restart().start().resume();
         screen.waitForPreview(before);
 
-        // Both DOWN and UP are dispatched, making one full key press.
-        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(screen, KeyEvent.KEYCODE_VOLUME_UP);
         screen.waitFor(() -> {
             Rect crop = CameraScreen.previewRequest().get(CaptureRequest.SCALER_CROP_REGION);
             return crop != null && crop.width() < 640;
         });
+        // Volume down is the other half of the option: it zooms back out, so the crop widens
+        // again from where volume up left it. Only the direction is checked, not the step size.
+        int zoomedIn = cropWidth();
+        pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        screen.waitFor(() -> cropWidth() > zoomedIn);
         screen.close();
     }
+
+    @Test
+    public void pinchInWidensTheCropAfterPinchOut() throws Exception {
+        CameraScreen screen = CameraScreen.open();
+        screen.waitForPreview(null);
+        View overlay = screen.view(R.id.preview_overlay);
+
+        // Zoom in first, so there is room to zoom back out.
+        pinchOut(overlay);
+        screen.waitFor(() -> cropWidth() > 0 && cropWidth() < 640);
+
+        // Closing the fingers must widen the crop again. Any width above the zoomed-in one
+        // passes; the exact ratio reached by the pinch is not checked.
+        int zoomedIn = cropWidth();
+        pinchIn(overlay);
+        screen.waitFor(() -> cropWidth() > zoomedIn);
+        screen.close();
+    }
 }
